In the unclaimed my-offers tab, an offer without a description or a T&C summary still shows an empty row with its margins, so the card has unexplained gaps. An offer whose T&C link text is null fails while it is being bound. Offers should be able to leave out any of these three texts. A text that is null, empty or only whitespace should take up no space, and the T&C spacing should stay right for whichever rows remain. This must also hold when a card is reused for another offer. Offers with all their texts should look as they do now.

The holder treats its three optional texts in two different ways. In `bind()`, `notClaimedDescription` and `tcsSummary` go straight into `textViewDesc` and `textViewTCSummary`, whatever they contain. Only `tcsLinkText` gets any treatment of its own, in `adjustTCLink()`, where empty text hides the link. So the card already knows how to drop one row, but not the other two.

The gaps come from how Android measures text. A `TextView` with no text that wraps its content still takes the height of one line, and its margins count as long as it is not `GONE`. An offer with an empty description therefore keeps a blank line in the card, and an empty summary does the same. The link has a different problem: `dictionary.tcsLinkText!!` throws a `NullPointerException` when the text is null, although a missing link means the same thing to the user as an empty one.

I want one rule for all three rows: a row with readable text is `VISIBLE`, and any other row is `GONE`. A small private function in the holder can apply it. It takes a `TextView` and a nullable `CharSequence`, sets the text and the visibility, and returns whether the row is shown. The return value matters because the T&C margins depend on which rows remain. Extending the present `if`/`else` instead would need a branch for each combination of summary and link, and it already repeats the margin code in both of its branches.

I use `isNullOrBlank()` rather than an emptiness check. A text made only of spaces draws nothing, so it leaves the same gap as an empty one. This changes one existing case: a link text of a single space is shown today as an invisible row, and it will now be hidden. That follows from the request, since nobody can read or sensibly tap such a link.

Hiding the summary raises a spacing question that does not exist today. While the link is shown, the summary's bottom margin is 0, so the link sits directly under it with only its own top margin between them. Once the summary is `GONE`, its top margin disappears too, and the link would move up against whatever precedes the summary. I therefore let a link without a summary take over the summary's top margin, because it now stands in the summary's place. This assumes that the link follows the summary in the same vertical layout, which the present margin handling strongly suggests but which should be checked in the layout file.

The margins have to come from values read when the holder is created, as `tcSummaryBottomMargin` already does. If a bind read the link's current top margin instead, a reused holder could pick up the value that an earlier offer left behind. So I add the summary's top margin and the link's top margin next to the existing field, and the comment there has to cover all three values. For the link I cast to `ViewGroup.MarginLayoutParams`, because I only need the margin and have no reason to insist on a `LinearLayout` parent for that view.

Take an offer with an empty `tcsSummary` and the link text "Full terms", and suppose the layout gives the summary a top margin of 8 and a bottom margin of 16, and the link a top margin of 4. Today the summary stays in the card as a blank line with its top margin of 8 and a bottom margin of 0, and the link follows 4 below it. Under the new rule the summary is `GONE` and the link gets a top margin of 8, so it starts where the summary would have started.

Now take the summary "Valid for 7 days" with a null `tcsLinkText`. Today the texts and the accept listener are set, and then `adjustTCLink()` throws at the `!!`. Under the new rule the link is `GONE` and the summary has its bottom margin of 16, which is exactly what an empty link text already produces. With both texts present, the summary keeps a bottom margin of 0 and the link keeps its own 4, so a complete offer looks the same as before.

Some ordering has to be preserved. The link text must still be set after `super.bind()`, because the base class receives that view beforehand and may write to it. The summary is now filled together with the link at the end of `bind()`, which is also after `super.bind()`. I also assign the layout params back to each view instead of only mutating them, because the `layoutParams` setter requests a layout pass, so the margin change does not rely on the text change to trigger one.

The accept button stays out of this rule. It is the only control in the card for claiming the offer, so hiding it because `claimButtonText` is empty would turn a cosmetic problem into a functional one. The public surface does not change either: `MembersMenuAdapter` creates `MyOffersLanmeNoAdapter()` without arguments, and that call works as before. The header comment and the comment above the last call in `bind()` both describe only the link and the summary margin, so both need new wording.

Tests should bind one holder several times in a row, since reuse is where stale state would show. I would bind an offer with all texts, then one without a summary, then one with a null link text, and then the complete one again, and check visibility and margins after each step. The last bind must give the same values as the first. A separate case should cover a description of only spaces, and check that `textViewDesc` is `GONE` and becomes `VISIBLE` again for the next offer that has a description.

@@ -2,8 +2,8 @@
  * Adapts the LanmeNo list to the unclaimed my-offers tab. It inflates the unclaimed layout,
  * reports the UNCLAIMED promotion state and builds holders that fill that layout from the
  * dictionary. In bind, the holder hands its title and T&C link views to the base class before
- * super.bind(). It then sets its texts and the accept action, and last adjusts the T&C link and
- * summary margin.
+ * super.bind(). It then sets the description and the accept action, and last fills the T&C rows.
+ * A row without readable text is hidden, and the T&C margins follow the rows that remain.
  */
 package app.myoffers
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.MyOffersTabUnclaimedBinding
 import com.calbeza.component.components.members_menu.myoffers_tab.MyOffersTabPromotionState
@@ -35,32 +36,39 @@
 
         override fun getBinding(): MyOffersTabUnclaimedBinding = binding
 
-        // Read once, when the holder is created and before any bind changes it, so the original
-        // bottom margin can be restored whenever the link is hidden.
+        // These margins are read once, when the holder is created and before any bind changes
+        // them, so every bind can work from the values of the layout.
+        private val tcSummaryTopMargin =
+            (binding.textViewTCSummary.layoutParams as LinearLayout.LayoutParams).topMargin
+        private val tcLinkTopMargin =
+            (binding.textViewTCLink.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         private val tcSummaryBottomMargin =
             (binding.textViewTCSummary.layoutParams as LinearLayout.LayoutParams).bottomMargin
 
-        private fun adjustTCLink() {
+        // Hides a row that has no readable text. Returns whether the row is shown.
+        private fun showTextOrHide(row: TextView, content: CharSequence?): Boolean {
+            val hasText = !content.isNullOrBlank()
+            row.text = content
+            row.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
+        private fun adjustTCRows() {
             binding.apply {
-                // tcsLinkText must not be null here. Empty text hides the link and restores the
-                // summary's original bottom margin. Otherwise the link is shown and the summary's
-                // bottom margin drops to 0.
-                if (dictionary.tcsLinkText!!.isEmpty()) {
-                    textViewTCLink.visibility = View.GONE
-                    textViewTCSummary.apply {
-                        (this.layoutParams as LinearLayout.LayoutParams).apply {
-                            setMargins(leftMargin, topMargin, rightMargin, tcSummaryBottomMargin)
-                        }
+                val summaryShown = showTextOrHide(textViewTCSummary, dictionary.tcsSummary)
+                val linkShown = showTextOrHide(textViewTCLink, dictionary.tcsLinkText)
+
+                // A shown link follows the summary directly, so the summary's bottom margin drops
+                // to 0. Otherwise the summary gets its original bottom margin back.
+                textViewTCSummary.apply {
+                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                        bottomMargin = if (linkShown) 0 else tcSummaryBottomMargin
                     }
-                } else {
-                    textViewTCLink.apply {
-                        text = dictionary.tcsLinkText
-                    }
-                    textViewTCLink.visibility = View.VISIBLE
-                    textViewTCSummary.apply {
-                        (this.layoutParams as LinearLayout.LayoutParams).apply {
-                            setMargins(leftMargin, topMargin, rightMargin, 0)
-                        }
+                }
+                // A link without a summary takes the summary's place, and so its top margin.
+                textViewTCLink.apply {
+                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        topMargin = if (summaryShown) tcLinkTopMargin else tcSummaryTopMargin
                     }
                 }
             }
@@ -72,8 +80,7 @@
             super.bind()
 
             binding.apply {
-                textViewDesc.text = dictionary.notClaimedDescription
-                textViewTCSummary.text = dictionary.tcsSummary
+                showTextOrHide(textViewDesc, dictionary.notClaimedDescription)
                 buttonAccept.text = dictionary.claimButtonText
 
                 // Does nothing when no click listener is set. Otherwise it notifies the listener
@@ -91,9 +98,9 @@
                     }
                 }
             }
-            // Runs on every bind, so a reused holder gets the link visibility and margin for its
-            // current dictionary.
-            adjustTCLink()
+            // Runs on every bind, so a reused holder gets the T&C texts, visibility and margins
+            // for its current dictionary.
+            adjustTCRows()
         }
     }
 }
